Looking up the advertising id can hang its calling thread forever. Once the bind request is accepted, the lookup waits for a binder with no time limit, and nothing but a successful connection ends that wait. If the id service answers without a binder, or its binding dies first, the caller never gets a result or an error.

The wait for the connection should always end. A binding that has definitely failed should raise an IOException straight away, and one that stays silent should raise an IOException after ten seconds. Lookups that connect within that time should return what they do now.

The lookup is asynchronous underneath and blocking on top. bindService returns at once, the platform later reports the connection through a ServiceConnection, and the calling thread sits in takeBinder until that report arrives. The hand-off today is a LinkedBlockingQueue with room for one IBinder: onServiceConnected puts the binder in, and takeBinder calls take() on the queue. That take() has no time limit, so the only thing that can release the caller, short of interrupting its thread, is a successful connection.

The trouble is that an accepted bind request is not a promise of a connection. The platform can report that the service returned no binder, through onNullBinding, or that the binding has died for good, through onBindingDied. AdIdConnection implements neither, so both reports fall into the interface's empty defaults. onServiceDisconnected is present but has an empty body. In each of those cases the queue stays as it was, and a thread waiting on an empty queue goes on waiting.

A hung worker thread is worse than an error here. The caller is probably running this on a pool or start-up thread and has some way of carrying on without an id, since fetchAdvertisingId already fails when the store package is missing or the bind is refused. A lookup that neither returns nor throws gives that fallback no chance to run, and the service also stays bound, because the unbinding only happens after takeBinder has come back.

The smallest remedy is to swap take() for a timed poll() on the same queue. That would bound the wait, but it would make every definite failure cost the full timeout, and it would leave the queue's other awkwardness alone. The queue can only carry binders, so there is no natural way to say through it that the binding failed. I could queue a small result object instead, but a queue remembers the first thing it was given, and for a connection that can drop and come back the latest state is the one that matters.

So I want the connection to hold state rather than pass messages: the current binder, or null, and a failure text, or null, both guarded by one lock. The callbacks update that state and takeBinder waits until it says something useful. There is a binder and it is returned, there is a failure and an IOException is thrown, or the deadline has passed and an IOException is thrown as well. I choose IOException because a failed bind should look the same to callers whichever moment it fails at, and a connection failure is an I/O failure in the plain sense. The method already declares Exception, so no caller has to change to compile.

The callbacks need different treatment. onBindingDied and onNullBinding are final: this binding will not produce a binder afterwards, so both record a failure and wake the waiter. onServiceDisconnected is not final. The service process has gone, but the binding still stands and the platform may connect again by itself. Failing the lookup there would throw away a recovery that can happen within the time allowed. It therefore only drops the dead binder, and the waiter carries on under the same deadline.

That matters in a narrow race. Suppose the service connects, its process dies, and the caller reaches takeBinder only after that. Today the queue still holds the dead binder, takeBinder hands it over, and the transactions that follow are bound to fail. With the new state the dead binder is forgotten, and takeBinder waits for the reconnection or for the deadline. If the process dies after the binder has been taken, nothing changes: the proxy is already using it and the transaction reports the problem.

The queue has a second weakness, which its own comment admits. put() blocks while the slot is full, for instance when a second connect callback arrives before the first binder was taken. These callbacks are delivered on the main thread, so that is a way to stall the whole application. Storing the newest binder under a lock removes it. The waiter releases the lock while it waits, and nobody holds it across slow work, so the callback only passes through. The swallowed InterruptedException goes too, because nothing in the callback can be interrupted any more.

The deadline is computed once, from System.nanoTime(), and each turn of the loop waits only for what remains. This is what keeps wakeups from stretching the wait: a connect followed at once by a disconnect can wake the thread and leave it with no binder, and restarting a full timeout each time would bring back an unbounded wait by another door. nanoTime also does not move when someone sets the device clock. The loop looks at the binder before the clock, so a binder that arrives just as time runs out is still used.

Ten seconds is a judgement. A cold start of the service on a slow device can take a few seconds, and I do not want to turn slow successes into failures lightly. It is still a visible difference: a service that connects after twelve seconds gives an id today and will give an IOException at ten. I accept that, because any bound has such a case. I keep the value as a private constant rather than a parameter, since nothing here suggests that callers want to tune it.

Some inputs make the difference concrete. If the service reports a null binding 50 milliseconds after the bind, the present code ignores it and take() never returns; the new code throws IOException with "Advertising id service returned no binder" at about 50 milliseconds. If no callback ever comes, the present code again waits without end, while the new code throws "Advertising id service connection timed out" after 10000 milliseconds. If onServiceConnected arrives after 200 milliseconds, both give the proxy the same binder at that moment and the same AdIdInfo is built from it.

Two platform details shape the code. onBindingDied and onNullBinding came to ServiceConnection in later SDK levels, so I leave @Override off them, which lets the class compile against an SDK that lacks them. On devices too old to send those reports the methods are simply never called, and the deadline covers the same situations more slowly. I also give the new methods no AppMethodBeat calls, because those take numeric ids that I have no business making up; onServiceDisconnected already goes without. takeBinder keeps its id, with the closing call in a finally block so that every way out is matched.

Some things stay deliberately as they are. A second takeBinder call on one connection still throws a bare IllegalStateException, and an interrupt during the wait still surfaces as InterruptedException. The new failures leave fetchAdvertisingId through the catch that already serves errors from takeBinder and the proxy, and the finally block unbinds as before. The limit covers the connection only: the two transactions are synchronous calls into another process, and bounding them would need a second thread, which is a separate decision. The constant's comment says so, and the comments that speak of a queue have to be brought into line.

Tests should drive the service connection with a fake Context that captures it. The cases worth pinning down are a connect that returns the id, a null binding and a dead binding that each throw IOException promptly, silence that throws after the limit, and a connect, disconnect, connect sequence completed before the wait, which must use the second binder. Each failure should also check that unbindService is called exactly once. It is worth asserting as well that two connect callbacks in a row both return without blocking, since that is the stall the queue allows now.

@@ -1,9 +1,10 @@
 /*
  * Reads the device advertising id by binding to the Google Play services id service and driving
  * its binder interface by hand. fetchAdvertisingId blocks the calling thread: the connection
- * callback drops the binder into a one-slot queue, and takeBinder waits on that queue. A proxy
- * then sends two transactions over the binder, one for the id and one for the tracking flag. Once
- * binding has succeeded, the service is unbound whether those calls succeed or throw.
+ * callbacks record how the binding went, and takeBinder waits for a live binder, for a failure
+ * that no later callback can mend, or for BIND_TIMEOUT_MILLIS to run out. A proxy then sends two
+ * transactions over the binder, one for the id and one for the tracking flag. Once binding has
+ * succeeded, the service is unbound whether the wait and those calls succeed or throw.
  */
 package com.anythink.core.common.adid;
 
@@ -20,14 +21,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdIdFetcher {
+
+    /**
+     * Longest wait for the id service to hand over a binder, in milliseconds. The two transactions
+     * that follow are not covered by it.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000;
 
     public final AdIdInfo fetchAdvertisingId(Context context) throws Exception {
         AppMethodBeat.i(94175);
-        // The wait on the binder queue below blocks the calling thread, so the main thread is
-        // refused outright.
+        // The wait for the binder below blocks the calling thread, and the callbacks that end it
+        // arrive on the main thread, so the main thread is refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             IllegalStateException illegalStateException = new IllegalStateException("Cannot be called from the main thread");
             AppMethodBeat.o(94175);
@@ -51,9 +58,10 @@
             throw iOException;
         }
         try {
-            // takeBinder blocks until onServiceConnected supplies the binder. Both proxy calls use
-            // that binder, and the finally block unbinds afterwards.
-            AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adIdConnection.takeBinder());
+            // takeBinder blocks until onServiceConnected supplies the binder, and throws when the
+            // binding fails or the time runs out. Both proxy calls use that binder, and the
+            // finally block unbinds afterwards.
+            AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adIdConnection.takeBinder(BIND_TIMEOUT_MILLIS));
             return new AdIdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.isLimitAdTrackingEnabled());
         } catch (Exception e) {
             AppMethodBeat.o(94175);
@@ -65,52 +73,101 @@
     }
 
     /**
-     * Links the asynchronous connect callback to the blocking caller through a queue that holds at
-     * most one binder.
+     * Links the asynchronous connection callbacks to the blocking caller. The callbacks keep the
+     * current state of the binding in the fields below, and takeBinder waits for that state to
+     * settle. All fields are guarded by lock.
      */
     private final class AdIdConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue;
-        /**
-         * Set by the first takeBinder call. After that call the queue is empty, so a second call
-         * throws instead of waiting forever.
+        private final Object lock;
+        /**
+         * The newest binder from the service, or null while the service is not connected.
+         */
+        private IBinder binder;
+        /**
+         * Why this binding can never supply a binder, or null while it still may.
+         */
+        private String failure;
+        /**
+         * Set by the first takeBinder call. A connection serves a single lookup, so a second call
+         * throws.
          */
         boolean connected;
 
         private AdIdConnection() {
             AppMethodBeat.i(94139);
             this.connected = false;
-            this.binderQueue = new LinkedBlockingQueue<>(1);
+            this.lock = new Object();
             AppMethodBeat.o(94139);
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppMethodBeat.i(94142);
-            try {
-                // put blocks while the single slot is full, for example when a second connect
-                // callback arrives before the first binder was taken.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
+            // The newest binder replaces one that was not taken yet, so a repeated connect
+            // callback never has to wait for the caller.
+            synchronized (this.lock) {
+                this.binder = iBinder;
+                this.lock.notifyAll();
             }
             AppMethodBeat.o(94142);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The service process is gone but the binding stands, so the platform may connect
+            // again. Only the dead binder is dropped; a waiting caller keeps its deadline.
+            synchronized (this.lock) {
+                this.binder = null;
+            }
+        }
+
+        // No @Override on the next two callbacks: older SDK levels do not declare them
+        public final void onBindingDied(ComponentName componentName) {
+            fail("Advertising id service binding died");
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            fail("Advertising id service returned no binder");
+        }
+
+        /**
+         * Records that this binding is beyond recovery and wakes the waiting caller.
+         */
+        private void fail(String message) {
+            synchronized (this.lock) {
+                this.binder = null;
+                this.failure = message;
+                this.lock.notifyAll();
+            }
         }
 
         // The binder can only be taken once
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             AppMethodBeat.i(94145);
-            if (!this.connected) {
-                this.connected = true;
-                IBinder take = this.binderQueue.take();
+            try {
+                synchronized (this.lock) {
+                    if (this.connected) {
+                        throw new IllegalStateException();
+                    }
+                    this.connected = true;
+                    // One deadline for the whole wait, so that wakeups which bring no binder do
+                    // not extend it.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (this.binder == null) {
+                        if (this.failure != null) {
+                            throw new IOException(this.failure);
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            throw new IOException("Advertising id service connection timed out");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    }
+                    return this.binder;
+                }
+            } finally {
                 AppMethodBeat.o(94145);
-                return take;
-            }
-            IllegalStateException illegalStateException = new IllegalStateException();
-            AppMethodBeat.o(94145);
-            throw illegalStateException;
+            }
         }
     }
 
